The bottom indicator under a tab is either a hard-coded 252 pixels or whatever the layout gives, so its apparent size varies with screen density. Let screens choose the indicator width in dp for tabs they add afterwards. Screens that choose nothing keep today's width.

While `fixedWidth` is true, which is the default, `addTab` writes the literal 252 into the indicator's layout params. That number is raw pixels, so it means something different on each device: at density 1 it covers 252 dp, and at density 3 only 84 dp. The one control a screen has is `disableFixedWidth`, which leaves the width from the inflated layout alone. Nothing lets a screen ask for a width of its own.

I will keep the width in a field that starts at 252 and add `setIndicatorWidth`, which takes dp, multiplies by the display density and rounds to whole pixels. Converting the existing 252 to dp would be simpler, but it would resize the indicator on every screen that relies on it now. The login screen, for instance, adds two tabs without touching the width, and it should still get 252 pixels. Taking pixels in the setter would only push the density problem onto callers.

The setter also turns `fixedWidth` back on. Otherwise a width requested after `disableFixedWidth` would be silently ignored; this way the last of the two calls wins. As with the flag today, the value is read inside `addTab`, so tabs already added keep their indicator and the setter has to come first. Negative values are not screened: Android treats -1 and -2 as special layout sizes, so passing one is a caller's mistake. The comment beside the literal says the width is fixed at 252, which stops being true, so it needs rewording.

Take a request for 84 dp. Today there is no way to express it, and the indicator is 252 pixels at any density. With the setter it becomes 84 pixels at density 1 and 252 at density 3, the same apparent size on both. A test should pin the untouched default of 252, the conversion at a density other than 1, and both orders of calling the setter and `disableFixedWidth`.

@@ -28,6 +28,10 @@
 	private final int overlayId = 10;
 	private int tabTextSize = 13;
 	private boolean fixedWidth = true;
+	/**
+	 * Indicator width in pixels, used for tabs added while fixedWidth is true.
+	 */
+	private int indicatorWidth = 252;
 
 	ArrayList<View> tabViews = new ArrayList<View>();
 	TabSelectListener tabListener;
@@ -73,6 +77,16 @@
 		fixedWidth = false;
 	}
 	
+	/**
+	 * Sets the indicator width in dp for tabs added afterwards. Turns the fixed width back on if
+	 * disableFixedWidth was called earlier.
+	 */
+	public final void setIndicatorWidth(int widthDp) {
+		float density = getResources().getDisplayMetrics().density;
+		indicatorWidth = Math.round(widthDp * density);
+		fixedWidth = true;
+	}
+	
 	public final void setTabListener(TabSelectListener tabSelectListener) {
 		tabListener = tabSelectListener;
 	}
@@ -87,9 +101,9 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.tab_bottom);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		if (fixedWidth) {
-			// Fixed at 252 pixels, not dp, unless disableFixedWidth was called before this tab was
-			// added.
-			layoutParams.width = 252;
+			// 252 pixels, not dp, unless setIndicatorWidth or disableFixedWidth was called before
+			// this tab was added.
+			layoutParams.width = indicatorWidth;
 		}
 		imageView.setLayoutParams(layoutParams);
 
